The city picker has several loose ends in how a user gets out of it. Once the list has loaded, the "next" text does nothing at all, so a user who doesn't want to pick a city yet has no way forward. The back key closes the page without opening the main screen, even when the picker was reached right after registration. Quick repeated taps on cells can send more than one city to be saved. Two exit requests close the page twice. Leaving should be one orderly path that still records a saved city.

Today there are several ways out of the picker, and none of them coordinates with the others. finishChoice posts a runnable on a fresh Handler for 1000 ms later. That runnable opens MainActivity when ActivityUtils.isOpen says it is not open, writes ISCHOOSECITY when citySaved is true, sets the fade transition and finishes the page. Every call posts its own runnable. If finishChoice is reached twice within that second, two runnables run, each calling ActivityUtils.finishActivity on the same page. The second one may also call openActivity(MainActivity.class) again, depending on whether the first one has registered the main screen by then.

The "next" text is a dead control once the list is there. Its listener only calls presenter.loadChooseCity while cityListLoaded is false, and the javadoc on that field states plainly that after showCityList the tap does nothing. The only way forward is then to tap a cell. A user who would rather decide later cannot skip. The name of the control and its place in the layout suggest it should move the user on.

The grid listener calls presenter.saveInsuranceArea each time a cell is tapped, with nothing in between. Two quick taps on different cells send two saves. Both answers then come back through the dialogs, and the user may see two confirmation dialogs for two different cities.

The back key is not handled in this class, so it falls back to the default finish. RegistActivity2 starts this page after registration. There the main screen is probably not open yet, and pressing back leaves without ever reaching MainActivity. The comment inside the runnable says that after a login the main screen is opened. The back key skips exactly that step. From SocialAppFragment the main screen is already open, and a plain close is right.

I want one exit path. finishChoice stays the only place that schedules the exit. It remembers whether any call so far reported a saved city, and only the first call posts the runnable. I keep two booleans, exitScheduled and exitWithSavedCity. A call with citySaved true always sets exitWithSavedCity, even if the exit is already pending. The runnable reads that field instead of the parameter it captured. Consider a finishChoice(false) followed within the second by a finishChoice(true). Today that gives two runnables: the first finishes the page without the preference, and the second writes ISCHOOSECITY and finishes the page again. With the new lines there is one runnable, which writes ISCHOOSECITY once and finishes once. Called in the reverse order, true then false, the flag stays true and the result is the same.

I considered letting a later call cancel and repost the runnable, so the delay restarts. That would stretch the exit each time another dialog answer arrives, and it brings nothing, because the flag already carries the saved state. I also considered writing the preference immediately when citySaved is true, outside the runnable. That moves the moment ISCHOOSECITY is written to before the page has actually gone. It would also split the work of finishChoice into two places, so I keep the write inside the runnable as it is.

One edge remains. A finishChoice(true) that arrives after the runnable has already run finds exitScheduled set and only flips a field on a page that is finishing. The preference is not written then. Reaching that case needs a save answer more than a second after the exit began, while the user has already left. I accept that rather than keep the page's bookkeeping alive past its exit.

For the "next" text, the listener keeps its retry while the list has not loaded. Once cityListLoaded is true, it calls finishChoice(false). The user leaves exactly as through the cancel side of the error dialog: one second later, MainActivity opens if it is not open, ISCHOOSECITY stays unset, and the page fades out. The javadoc on cityListLoaded currently says the tap does nothing, which would become false, so it has to describe the skip instead.

To keep saves one at a time, a savingCity flag is set when a cell is tapped. While it is set, the grid ignores further taps, and so does the next text, so a skip cannot race a save in flight. Once exitScheduled is set, both controls ignore taps as well. Nothing should start after the page has decided to leave.

Releasing savingCity is the delicate part. If it were never cleared after a failed save, the grid would stay locked. An error answer from the presenter probably arrives through showMessage, so showMessage clears savingCity before showing its dialog. Confirming that dialog retries the fetch, cancelling it leaves, and in either case the grid takes taps again. A successful save probably answers through showMessageWithLoading. Both of its branches lead to an exit: the toload branch goes through loadBanners, which presumably ends in finishChoice(true), and the other branch calls finishChoice directly. So I leave savingCity set there. Whether the presenter really reports save failures through showMessage still has to be checked. If it uses another path, that path would need to clear the flag too.

For the back key I override onBackPressed. When an exit is already scheduled, the key is swallowed, because the default finish would race the pending runnable. When ActivityUtils.isOpen(MainActivity.class) is true, the call goes to super.onBackPressed, so the SocialAppFragment case closes immediately as it does today, with no added delay. Otherwise the key goes through finishChoice(false), so a user coming from registration lands on the main screen, with the same one-second delay and fade the dialog exits use. The comment in finishChoice that says both dialog exits pass false also has to name the next text and the back key.

Here is an example from registration, with the list loaded. Today the user taps "next" and nothing happens. Pressing back then finishes the page immediately, no MainActivity is opened, and ISCHOOSECITY stays unset. With the new lines, a tap on "next" schedules the exit. Pressing back during that second does nothing, because an exit is already scheduled. After 1000 ms MainActivity opens, ISCHOOSECITY is still unset, and the page finishes once. Starting from the main screen instead, a back press closes the page at once, as it does today.

The ChooseCityView contract is unchanged. finishChoice keeps its signature. Callers that start this page with startActivity or openActivity see no difference in how it is opened.

A test should pin down the following. Two cell taps in a row reach saveInsuranceArea once. After showMessage, a new tap reaches it again. finishChoice(false) followed by finishChoice(true) finishes the page once and writes ISCHOOSECITY. The "next" text retries before the list arrives and exits after it. The back key opens MainActivity only when the main screen is not open, and does nothing while an exit is pending.

@@ -46,10 +46,24 @@
     private ChooseCityAdapter adapter;
     /**
      * Set only by showCityList. Until then, a tap on the next text asks for the list again; after
-     * that, the tap does nothing.
+     * that, the tap skips the choice and leaves through finishChoice(false).
      */
     private boolean cityListLoaded = false;
     /**
+     * True from a tapped cell until the presenter answers. While it is set, further cells and the
+     * next text are ignored, so only one city at a time goes to saveInsuranceArea. showMessage
+     * clears it.
+     */
+    private boolean savingCity = false;
+    /**
+     * True once finishChoice has scheduled the exit. Later calls only add to exitWithSavedCity.
+     */
+    private boolean exitScheduled = false;
+    /**
+     * Whether any finishChoice call so far reported a saved city. Read when the exit runs.
+     */
+    private boolean exitWithSavedCity = false;
+    /**
      * 对应控制类中的城市列表
      */
     private List<CityBean> cities;
@@ -62,8 +76,15 @@
         mChooseNextTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exitScheduled || savingCity) {
+                    return;
+                }
                 if (!cityListLoaded) {
                     presenter.loadChooseCity();
+                } else {
+                    // The list is there but the user moves on without a city; ISCHOOSECITY
+                    // stays unset.
+                    finishChoice(false);
                 }
             }
         });
@@ -76,6 +97,10 @@
         adapter.setListener(new ChooseCityAdapter.ChooseCityClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (exitScheduled || savingCity) {
+                    return;
+                }
+                savingCity = true;
                 // position indexes the adapter's filtered list, not the local cities field.
                 presenter.saveInsuranceArea(adapter.getCities().get(position).getCityId(), adapter.getCities().get(position).getCityName());
             }
@@ -87,6 +112,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // An error answer ends any save in flight, so the grid takes taps again.
+        savingCity = false;
         DialogUtil.showDialog(this, msg, new DialogUtil.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -134,7 +161,18 @@
 
     @Override
     public void finishChoice(boolean citySaved) {
-        // Everything below runs 1000 ms after the call.
+        // A saved city is remembered even when the exit is already scheduled, so a
+        // finishChoice(true) that follows a finishChoice(false) still marks the choice.
+        if (citySaved) {
+            exitWithSavedCity = true;
+        }
+        if (exitScheduled) {
+            // Only the first call schedules the exit; a second one would open MainActivity and
+            // finish this page twice.
+            return;
+        }
+        exitScheduled = true;
+        // Everything below runs 1000 ms after the first call.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +182,9 @@
                     openActivity(MainActivity.class);
                 }
                 //置为选择过城市了
-                if (citySaved) {
-                    // Only a true citySaved marks the choice; both dialog exits in this class pass
-                    // false.
+                if (exitWithSavedCity) {
+                    // Only a call with a true citySaved marks the choice; the dialog exits, the
+                    // next text and the back key all pass false.
                     PrefUtils.putBoolean("ISCHOOSECITY", true);
                 }
                 // The fade transition is set before finishActivity so that it applies to this
@@ -202,4 +240,20 @@
         super.onDestroy();
         presenter.unsubscribe();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (exitScheduled) {
+            // The exit is already on its way; a second exit would finish the page twice.
+            return;
+        }
+        if (ActivityUtils.isOpen(MainActivity.class)) {
+            // Opened from the main screen: the back key closes the picker right away.
+            super.onBackPressed();
+        } else {
+            // Opened after registration: leaving must still open the main screen, as the dialog
+            // exits do.
+            finishChoice(false);
+        }
+    }
 }
